When the code handed to Dialogs.user clicks something that opens a modal dialog, such as a login button whose handler shows a message, the watcher stops working. That message is never recorded or answered, and the test hangs. The watcher should keep playing the user at every dialog, including those opened from inside a dialog it is already handling.

Today the watcher thread sleeps 100 ms and then calls SwingUtilities.invokeAndWait(Dialogs::pressAnswer). It does not start the next round until the whole round has finished on the event dispatch thread. A round ends either in button.doClick() on a JOptionPane button or in theUser.accept(other) on one of the program's own dialogs. The consumer is test code that fills fields and presses buttons. If one of those buttons shows a modal dialog, for example a JOptionPane with a welcome or error message, accept does not return until that dialog closes. Swing runs a secondary loop meanwhile, so the event thread keeps dispatching events. But the watcher thread is stuck inside invokeAndWait, so it never posts another round. Nobody presses the new dialog, it never closes, and the round never ends. That is a deadlock between the watcher and the dialog it is waiting for.

Take a user consumer that clicks a button whose handler calls showMessageDialog. Under the present lines, shown stays without that message, the dialog stays open, and any later await runs into its 5 s limit. After that the test blocks for good, because the program's code never returns. Under the new lines, the round that called the consumer has already released the watcher. About 100 ms later the next round is posted. The secondary modal loop dispatches it, and it records the message as "title: message" and presses the answer or the first button. The consumer's click then returns as usual.

Deferring only the consumer call with invokeLater would fix this one case. It would also leave the watcher's timing tied to whatever a round happens to start. I prefer that the watcher never waits for a round at all: it posts rounds with invokeLater. An AtomicBoolean records whether a round is queued but has not started yet. The watcher posts a new round only when none is pending, so rounds do not pile up while the event thread is busy. The round clears the flag as its first step, before it calls pressAnswer. That way a round held in a nested modal loop does not block the ones that must run inside that loop. That is the whole point of the flag.

Error handling has to move with this. An exception from pressAnswer used to come back through invokeAndWait and was printed by the watcher's catch. Now the round itself catches and prints any Exception, so only an Error, which invokeAndWait used to hand back, now reaches the event thread's uncaught-exception handler. The watcher keeps its own catch for the sleep being interrupted. Nested rounds are safe. The outer pressAnswer has already left its loop over Window.getWindows() before it calls accept, and user is cleared before accept, so an inner round cannot hand the same dialog to the consumer twice. The check for a pending COMPONENT_SHOWN is unchanged, so a dialog that has only just appeared is still left for a later round.

A test should set a user consumer whose click shows a message dialog. It should then check that await returns that message and that the call after the click completes. The existing callers need nothing new: the fields reset, await, settle, last and find keep their behaviour.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -64,15 +65,32 @@
     return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
   }
 
+  /** Whether a round is posted and has not started yet. */
+  private static final AtomicBoolean queued = new AtomicBoolean(false);
+
   private static void watch() {
     while (true) {
       try {
         Thread.sleep(100);
-        SwingUtilities.invokeAndWait(Dialogs::pressAnswer);
+        // Never wait for a round: one may be held in the modal loop of a dialog that it opened
+        // (the user clicking), and only the rounds that run inside that loop can answer it.
+        if (queued.compareAndSet(false, true)) {
+          SwingUtilities.invokeLater(Dialogs::round);
+        }
       }
       catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  private static void round() {
+    queued.set(false);
+    try {
+      pressAnswer();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
